Saving a set of values, such as a list of tags or ids, keeps only its text, for example "[a, b]". It can never be read back as a set. Sets should be stored and read back as sets of strings, like the other typed settings.

Today put recognises String, Integer, Boolean, Float and Long. Any other object goes through the final else and is saved as its toString text, so a Set becomes a single string such as "[a, b]". get has the same blind spot. A Set default falls through to the last line, which calls getString with the default's text. Either way the caller gets a String back, and casting it to a Set fails. SharedPreferences has a typed string-set store, so the gap is only in this helper's dispatch.

I am adding a Set branch to both methods, keeping the file's rule that the class of the value, or of the default, picks the typed call. In put, I copy each element into a new HashSet<String> with String.valueOf. The platform only accepts strings, and this also covers sets of numbers. In get, I convert the default the same way and call getStringSet with null. I then return a fresh HashSet copy of whatever was stored, or the converted default if nothing was stored. The copy matters because the set SharedPreferences hands back must not be modified by callers. I considered an overload taking Set<String> directly, but the class's single put/get pair with type dispatch is its whole idea, so a branch fits better.

Edge cases: element order is not kept, since both sides are HashSets. A null element is stored as the text "null". A key saved earlier as a String and then read with a Set default throws ClassCastException from the typed getter. That is exactly the mismatch rule the header comment already states. The put javadoc says anything beyond the five types is stored as text, so it has to mention sets. The java.util imports for HashSet and Set are needed. No existing caller passes a Set, so all current reads and writes behave as before.

Example: put(ctx, "tags", a set of "a" and "b"), then get(ctx, "tags", new HashSet<>()). Today this returns the String "[a, b]" (or "[b, a]"). With the branches it returns a HashSet containing "a" and "b". For a missing key with a default set of the Integer 3, the call now returns a set holding "3" instead of the String "[3]". A test should pin down both round trips and show that mutating the returned set does not change a later get.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings in one SharedPreferences file. A value is read back with the type of the
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Stores String, Integer, Boolean, Float and Long as themselves, anything else as its text.
+     * Stores String, Integer, Boolean, Float and Long as themselves, a Set as a set of its elements'
+     * texts, anything else as its text.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -40,6 +43,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Every element is stored as its text, so the set can be read back with a Set default.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else if (object == null) {
             // A null value removes the key, so a later get returns the default.
             editor.remove(key);
@@ -66,6 +76,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = new HashSet<>();
+            for (Object item : (Set<?>) defaultObject) {
+                defaults.add(String.valueOf(item));
+            }
+            // The stored set is copied, since the one SharedPreferences returns must not be changed.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaults : new HashSet<>(stored);
         } else if (defaultObject == null) {
             // With a null default a missing key gives null.
             return sp.getString(key, null);
